Setting up the cache-clean screen's buttons is more repetitive than it needs to be. Each button whose click action needs the button itself gets its own numbered local, and that number has to match in three spots, so a slip when adding or reordering buttons would compile and misbehave quietly. onCreate also builds a date string that nothing uses. Please make the setup state each button and its index once, and drop the unused date work. Nothing visible should change: every button keeps its current action and index, and the toast still appears.

onCreate repeats one two-step pattern for every button that gets a ViewClickAction. It looks the button up into a local, then calls setOnClickListener on that local with a new ViewClickAction that takes the activity, the same local and an index. This happens eight times, with locals running from view1 to view8. The only real information in each pair is the resource id and the index; everything else is scaffolding that a reader has to check for sameness.

The scaffolding carries a risk. Each numbered local appears once where it is declared and twice on the next line, as receiver and as constructor argument. All of them are plain View variables in the same scope, so if the line for view8 passed view7 to the action, it would compile and run, and the delete7 button would hand the delete6 button to its action. The numbers also do not line up with anything useful: view5 is the delete3 button and takes index 6, while view7 is delete6 and takes index 0. A reader therefore juggles three unrelated numberings to follow one button.

I want a small private method that takes a button id and an index, looks the button up once, and uses that one view both as the receiver and as the argument. The mismatch then cannot be written at a call site, and each button becomes one line holding just its id and index. A loop over parallel arrays of ids and indices would be shorter still, but it would separate each id from its index and bring back the pairing problem in another form. Since the indices do not follow the button order, deriving them from a position would not work either without an extra mapping.

The three buttons that get a FirstActionListener stay as they are. That listener is built from the activity and an index only, so each is already a single expression with no local to mix up. A second method for them would save almost nothing, and a shared one would need some way to choose the listener type. The comment above the first two does need rewording, because having no local variable stops being what sets them apart; what matters is that they are wired in place and do not use the new method. I keep them in their current positions so that the order in which listeners are built and attached is unchanged.

Near the end, onCreate reads the current time, builds a Date from it and calls toString, then throws the string away. The local currentTimeMillis feeds only that expression, and the toast that follows takes its text from a string resource. Removing both statements leaves the toast alone, and the java.util.Date import goes with them because nothing else needs it. This belongs to the same clean-up: with it gone, the method reads as wiring followed by a toast.

Two concrete cases show that the results hold. Today the select1 button is stored in view1 and receives a ViewClickAction holding that same view and index 2; afterwards the method is called with the select1 id and 2, and it builds the same action with the same view and attaches it to the same button. The delete6 button gets index 0 through view7 today, and gets index 0 through the method afterwards. If an id were absent from the layout, the lookup would give null and setOnClickListener would throw NullPointerException at the same point in the sequence, now from inside the method. I do not add a guard, since a missing button is a layout mistake that should stay loud.

ViewClickAction's constructor declares its first parameter as CacheCleanActivity, so the method has to be an instance method of this activity, where `this` already has the right type. Making it private keeps it out of reach of other classes. A test worth having would create the activity and check that each of the eight buttons has a listener carrying its own view and expected index, with select1 to select4 on 2 to 5, delete3 and delete4 on 6 and 7, and delete6 and delete7 on 0 and 1. Reading those values back probably needs some access into ViewClickAction, which still has to be checked; failing that, a careful comparison of the id and index pairs covers the main risk.

@@ -17,8 +17,6 @@
 import app.ui.FirstActionListener;
 import app.ui.ViewClickAction;
 
-import java.util.Date;
-
 public class CacheCleanActivity extends Activity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,33 +28,30 @@
         // set, and also for any id absent from activity_cache_clean; the setOnClickListener call
         // on that null then throws NullPointerException.
         setContentView(R.layout.activity_cache_clean);
-        final View view1 = findViewById(R.id.panel_delete_cache_select1_record_btn);
         // ViewClickAction indices 0 to 7 each appear once across eight buttons, and
         // FirstActionListener indices 0 to 2 each appear once across three, so buttons and indices
         // pair one to one.
-        view1.setOnClickListener(new ViewClickAction(this, view1, 2));
-        final View view2 = findViewById(R.id.panel_delete_cache_select2_record_btn);
-        view2.setOnClickListener(new ViewClickAction(this, view2, 3));
-        final View view3 = findViewById(R.id.panel_delete_cache_select3_record_btn);
-        view3.setOnClickListener(new ViewClickAction(this, view3, 4));
-        final View view4 = findViewById(R.id.panel_delete_cache_select4_record_btn);
-        view4.setOnClickListener(new ViewClickAction(this, view4, 5));
-        // FirstActionListener takes no view, so these buttons are looked up and wired in a single
-        // expression, with no local variable.
+        wireViewClick(R.id.panel_delete_cache_select1_record_btn, 2);
+        wireViewClick(R.id.panel_delete_cache_select2_record_btn, 3);
+        wireViewClick(R.id.panel_delete_cache_select3_record_btn, 4);
+        wireViewClick(R.id.panel_delete_cache_select4_record_btn, 5);
+        // FirstActionListener takes no view, so these buttons are wired in place and do not go
+        // through wireViewClick.
         findViewById(R.id.panel_delete_cache_delete1_btn).setOnClickListener(new FirstActionListener(this, 0));
         findViewById(R.id.panel_delete_cache_delete2_btn).setOnClickListener(new FirstActionListener(this, 1));
-        final View view5 = findViewById(R.id.panel_delete_cache_delete3_btn);
-        view5.setOnClickListener(new ViewClickAction(this, view5, 6));
-        final View view6 = findViewById(R.id.panel_delete_cache_delete4_btn);
-        view6.setOnClickListener(new ViewClickAction(this, view6, 7));
+        wireViewClick(R.id.panel_delete_cache_delete3_btn, 6);
+        wireViewClick(R.id.panel_delete_cache_delete4_btn, 7);
         findViewById(R.id.panel_delete_cache_delete5_btn).setOnClickListener(new FirstActionListener(this, 2));
-        final View view7 = findViewById(R.id.panel_delete_cache_delete6_btn);
-        view7.setOnClickListener(new ViewClickAction(this, view7, 0));
-        final View view8 = findViewById(R.id.panel_delete_cache_delete7_btn);
-        view8.setOnClickListener(new ViewClickAction(this, view8, 1));
-        final long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        wireViewClick(R.id.panel_delete_cache_delete6_btn, 0);
+        wireViewClick(R.id.panel_delete_cache_delete7_btn, 1);
         // The toast shows each time onCreate runs.
         Toast.makeText(this, getString(2131887010), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks a button up once and uses that same view both to receive the listener and as the
+    // ViewClickAction argument, so the two cannot differ.
+    private void wireViewClick(int buttonId, int index) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(new ViewClickAction(this, button, index));
+    }
 }
